Fitting the discriminant fails outright whenever the pooled within-class scatter is singular. That happens with a value that is constant across all samples, with more values per sample than samples, or with a single case and a single control. The solver then throws instead of producing a classifier. It should be possible to ask for a shrunk scatter, with a strength between 0 and 1, for stable fits on small data. A singular scatter should still give a usable direction rather than an exception. Existing non-singular fits and the stored format must stay as they are.

At present `doAnalysis` builds the pooled scatter from the two classes with `addScatter`. It fills a d-by-1 matrix with the difference of the class means and hands both to `Algebra.DEFAULT.solve`. For a square matrix Colt solves through an LU decomposition, and that throws an IllegalArgumentException when a pivot vanishes. So the class only works when the scatter has full rank. That is a strong demand on the data. Any value that never varies within either class gives a zero row and column in the scatter. Fewer samples than values leave the scatter with rank at most the number of samples minus two. One case against one control gives a scatter of exact zeros. In all of these the caller gets an exception from deep in the linear algebra, not a classifier.

Take d = 2, cases (1, 0) and (2, 0), controls (-1, 0) and (-2, 0). The case mean is (1.5, 0) and the control mean is (-1.5, 0). Each class adds 0.25 twice to the first diagonal entry, so the scatter is [[1, 0], [0, 0]] and the difference is (3, 0). The current code throws on this input, even though the data separates perfectly along the first value.

I want two things. The first is an optional shrinkage strength. It blends the scatter with a multiple of the identity that has the same trace: (1 − λ)·S + λ·(trace(S)/d)·I. This is the usual way to steady Fisher's discriminant on small samples. Keeping the trace means λ only redistributes variance and does not rescale the weights arbitrarily. λ = 0 leaves the pooled scatter untouched. λ = 1 ignores all correlations and reduces to a scaled nearest-mean direction. The second is a fallback so that a scatter that is still singular after shrinking does not end the fit. There I take the minimum-norm solution through the pseudo-inverse.

I considered only catching the exception and retrying with a ridge added. That hides a magic constant in the fit and changes the answer by an amount nobody asked for. The pseudo-inverse instead gives the exact solution in the subspace where the scatter carries information. The direction is unchanged in every non-singular case. For the example above it gives w = (3, 0). The threshold is then 3·(1.5 + (−1.5))/2 = 0, so classifying (1, 5) returns 3 and lands on the case side. With λ = 0.5 the trace is 1, so the average is 0.5. The shrunk scatter becomes [[0.75, 0], [0, 0.25]] and the weights become (4, 0). The direction is the same, with another scale.

Keeping current results is the main constraint. I replace `Algebra.DEFAULT.solve` with an explicit `LUDecomposition` and call its `solve` only when `isNonsingular` holds. In Colt, `Algebra.solve` on a square matrix does exactly this: it decomposes a copy and solves a copy of the right-hand side. So every fit that succeeds today produces the same bits. The existing three-argument constructor delegates with a strength of 0, where shrinking returns at once and the matrix is untouched. The classification assertions that depend on the current constructor therefore keep their outcomes.

The fallback uses Colt's `SingularValueDecomposition`. It needs at least as many rows as columns, which a square scatter always meets. Its singular values come sorted in descending order, so the first one is the largest. I project the difference onto the transposed left singular vectors and divide by each singular value above a relative tolerance. Components below that tolerance become zero. Then I map back with the right singular vectors. The tolerance is the largest singular value times d times 1e-12. Exact zeros in a rank-deficient scatter come out of the decomposition as round-off many orders below that. Genuine small variances in well-scaled data stay well above it.

One edge case the pseudo-inverse does not cover is a scatter that is zero everywhere. That happens with one sample per class, or when every sample equals its class mean. Then every singular value is zero and the pseudo-inverse would give zero weights. `classify` would then return zero for every input, which sits on neither side. In that case I treat the scatter as the identity and use the mean difference itself as the direction. That is the only sensible discriminant left, and it matches what λ = 1 would give if there were any variance. Shrinking cannot rescue this case by itself, because the trace is zero too, so the check has to happen in the solving step. If the class means coincide as well, the weights are zero whatever I do, and the classifier stays undecided. That is an honest answer for indistinguishable classes.

The strength must be validated where it enters. A value outside 0 to 1 would flip the sign of the kept scatter or over-weight the identity into a negative-definite blend. NaN would poison every weight silently. The new constructor throws an IllegalArgumentException for anything that is not between 0 and 1 inclusive. It tests `!(regularization >= 0 && regularization <= 1)` so that NaN fails too. The protected no-argument constructor leaves the field at 0. That is right for an instance that only gets its weights from a stream.

Storage does not change. The strength only matters while fitting. `writeToStream` and `readFromStream` keep writing and reading the name, the weights and the threshold, and `getVersionNumber` stays 1. A getter for the strength lets callers see which fit they made. An instance read back from a stream reports 0, because the strength is not part of the stored state. I document that on the getter so nobody reads it as the strength the weights were fitted with.

Other parts need small follow-ups. The imports gain `LUDecomposition` and `SingularValueDecomposition`. `Algebra` stays for the trace, the transpose and the multiplications in the fallback. The class comment, which describes the direction as the scatter solved against the mean difference, needs a sentence on shrinking and on the singular case so that it stays true. The threshold at the midpoint of the projected means is unaffected and keeps being computed from whichever weights come back.

A test should pin down several things. The existing data should still classify as before with the three-argument constructor and with an explicit strength of 0. The example with the constant second value should no longer throw and should classify (1, 5) as a case and (−1, 5) as a control. One case against one control should yield weights along their difference. Strengths of −0.1, 1.1 and NaN should be rejected. A moderate strength such as 0.5 should leave the perfectly separable example correctly classified. A round trip through the stream should reproduce the classifications of a shrunk fit.

@@ -5,6 +5,8 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
+import cern.colt.matrix.linalg.LUDecomposition;
+import cern.colt.matrix.linalg.SingularValueDecomposition;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,10 @@
  * Fisher's linear discriminant between a list of cases and a list of controls: the projection direction is the
  * pooled within-class scatter solved against the difference of the class means, and the threshold lies at the
  * midpoint of the projected class means.
+ * <p>
+ * The scatter can optionally be shrunk towards a multiple of the identity with the same trace, which keeps the
+ * fit stable when there are few samples for the number of values. Should the scatter still be singular, the
+ * minimum-norm solution is taken instead of failing, and without any scatter the difference of the means is used.
  */
 public class LinearDiscriminantAnalysis implements DataObject {
 
@@ -26,6 +32,7 @@
     private List<float[]> controls;
     private double[] weights = new double[0];
     private double threshold;
+    private double regularization;
 
     protected LinearDiscriminantAnalysis() {
         name = "Unknown";
@@ -38,9 +45,27 @@
      * @param controls the value vectors of the controls
      */
     public LinearDiscriminantAnalysis(String name, List<float[]> cases, List<float[]> controls) {
+        this(name, cases, controls, 0);
+    }
+
+    /**
+     * Create an analysis of cases against controls with a shrunk scatter.
+     * @param name the name of the classifier
+     * @param cases the value vectors of the cases
+     * @param controls the value vectors of the controls
+     * @param regularization the weight between 0 and 1 of the identity in the shrunk scatter; 0 uses the pooled
+     *        scatter as it is, 1 ignores the correlations between the values
+     * @throws IllegalArgumentException if the regularization does not lie between 0 and 1
+     */
+    public LinearDiscriminantAnalysis(String name, List<float[]> cases, List<float[]> controls,
+                                      double regularization) {
+        if (!(regularization >= 0 && regularization <= 1)) {
+            throw new IllegalArgumentException("Regularization must lie between 0 and 1: " + regularization);
+        }
         this.name = name;
         this.cases = cases;
         this.controls = controls;
+        this.regularization = regularization;
     }
 
     /**
@@ -53,11 +78,12 @@
         DoubleMatrix2D scatter = new DenseDoubleMatrix2D(d, d);
         addScatter(scatter, cases, caseMean);
         addScatter(scatter, controls, controlMean);
+        shrink(scatter, regularization);
         DoubleMatrix2D difference = new DenseDoubleMatrix2D(d, 1);
         for (int i = 0; i < d; i++) {
             difference.set(i, 0, caseMean[i] - controlMean[i]);
         }
-        DoubleMatrix2D w = Algebra.DEFAULT.solve(scatter, difference);
+        DoubleMatrix2D w = solve(scatter, difference);
         weights = new double[d];
         threshold = 0;
         for (int i = 0; i < d; i++) {
@@ -92,6 +118,46 @@
     }
 
     /**
+     * Shrink the scatter towards the identity scaled to the same trace.
+     */
+    private static void shrink(DoubleMatrix2D scatter, double regularization) {
+        if (regularization == 0) {
+            return;
+        }
+        int d = scatter.rows();
+        double average = Algebra.DEFAULT.trace(scatter) / d;
+        for (int i = 0; i < d; i++) {
+            for (int j = 0; j < d; j++) {
+                double target = i == j ? average : 0;
+                scatter.set(i, j, (1 - regularization) * scatter.get(i, j) + regularization * target);
+            }
+        }
+    }
+
+    /**
+     * Solve the scatter against the difference of the means, falling back to the minimum-norm solution of the
+     * pseudo-inverse when the scatter is singular, and to the difference itself when there is no scatter at all.
+     */
+    private static DoubleMatrix2D solve(DoubleMatrix2D scatter, DoubleMatrix2D difference) {
+        LUDecomposition lu = new LUDecomposition(scatter);
+        if (lu.isNonsingular()) {
+            return lu.solve(difference);
+        }
+        SingularValueDecomposition svd = new SingularValueDecomposition(scatter);
+        double[] singular = svd.getSingularValues();
+        if (singular[0] == 0) {
+            return difference.copy();
+        }
+        double tolerance = singular[0] * singular.length * 1e-12;
+        DoubleMatrix2D projected = Algebra.DEFAULT.mult(Algebra.DEFAULT.transpose(svd.getU()), difference);
+        for (int k = 0; k < singular.length; k++) {
+            double factor = singular[k] > tolerance ? 1 / singular[k] : 0;
+            projected.set(k, 0, projected.get(k, 0) * factor);
+        }
+        return Algebra.DEFAULT.mult(svd.getV(), projected);
+    }
+
+    /**
      * Classify a value vector.
      * @param values the values
      * @return a positive number on the side of the cases, a negative one on the side of the controls
@@ -112,6 +178,14 @@
         this.name = name;
     }
 
+    /**
+     * @return the weight of the identity in the shrunk scatter, 0 if the pooled scatter is used as it is; not
+     *         stored, so 0 after reading from a stream
+     */
+    public double getRegularization() {
+        return regularization;
+    }
+
     public int getVersionNumber() {
         return 1;
     }
